The tests check most lists and the quiz at one sampled spot only. The home list checks every title but opens only the second article. The more-videos list checks one title and plays only the tenth video. The phrase tab copies only the third phrase. The quiz is scored only for the advanced set, with one fixed pattern of answers. Its check that "every option is hidden" looks at the first option alone. A wrong position, a shared item or a mixed-up answer key anywhere else would go unnoticed.

Every row and every question should be exercised, and both quiz sets should be scored, including full marks and zero.

The test class starts the launcher activity, picks a tab, taps something and follows the recorded intent into the next activity. Most of the checks rest on one sampled position. In the home test the loop compares every row title with `JiQiaoModel.getData()`, but only row 1 is tapped and followed into `ArticleDetailActivity`. The more-videos test checks that the adapter count equals `VideoModel.getData().size()`, then looks only at index 9: its title, and that tapping it plays `videos.get(9)`. The phrase test copies row 2 only.

This sampling is the gap I want to close. An adapter that passes the wrong index to the intent for some positions would slip through. So would one that reuses a single item, or one that copies the text of the neighbouring row. The lone sample passes as long as that one position happens to be right.

The quiz test is the densest and the narrowest. It builds `AskActivity` with the title 进阶技巧 and answers `QueEntity.getData2()` with every third question wrong. It checks each verdict in `R.id.result`, then the final text 答题结束，得分：6/10. It never scores the basic set. The earlier button test only shows that the basic set's first question appears, not that its answers are graded against `getData()`.

Some cases are never tried. A run with no wrong answers should give full marks and a run with only wrong answers should give zero, and neither is tested. The last assertion checks `an_1` alone, although its comment says every option is hidden. The loop also never looks at `R.id.question` between taps. Questions could repeat or be skipped and only the final score text would be checked.

The cleanest fix for the quiz is to move the answering loop into one helper. It takes the activity, the question list and a predicate saying which indexes to answer wrong, and it returns how many taps were right. I use `java.util.function.IntPredicate` from the standard library, so the only new import is that one. A plain boolean array would need the length known in advance, and that is unknown for the basic set.

Inside the helper the existing logic stays. `"ABCD".indexOf(getAnswerTrue())` gives the right option. A wrong tap goes to `(right + 1) % 4`. The verdict text is compared after each tap, either 回答正确 or 回答错误，正确答案是 followed by the letter.

I add two checks to the helper. The first asserts `right >= 0`. If an answer letter fell outside A to D, `indexOf` would give -1. A right tap would then fail with an array index error instead of a clear assertion, and a wrong tap would quietly land on option A because (-1 + 1) % 4 is 0. The second check runs after each answer except the last. It expects `R.id.question` to show the next question, numbered `(i + 2) + ". "` followed by its `Question`.

The "1. " prefix is already pinned by the button test. The existing test also reads the final score text right after the last tap without idling. That makes it likely that moving to the next question happens inside the click too, so this check needs no extra idle.

With the helper, the existing test keeps its exact assertions. It still expects 6 right under `i % 3 == 0` and still expects the literal 答题结束，得分：6/10. Its comments stay true, because 4 of the 10 answers are wrong and the fixed "10" still pins the size of `getData2()`. Besides the helper's new checks between taps, the final option check now covers all four buttons, which matches what its comment already claims.

The new quiz cases reuse the advanced set. With `i -> false` the helper must return 10 and the question view must read 答题结束，得分：10/10. With `i -> true` it must return 0 and read 答题结束，得分：0/10. For the basic set I do not know the size, so I use `i % 2 == 1` as the wrong pattern. For n questions that makes n / 2 wrong, so the expected score is `data.size() - data.size() / 2`. The final text is built from that score and `data.size()`. If the basic set has, say, 7 questions, indexes 1, 3 and 5 are wrong, the score is 4 and the text must read 答题结束，得分：4/7. Today nothing checks the basic set past its first question. Because every verdict in that run is checked against `getData()`'s answers, a title that showed the basic questions but graded with the advanced key would also fail.

A small `quiz(String title)` helper builds `AskActivity` from an intent with the title extra. It keeps the four quiz tests from repeating the builder line. A second helper, `assertOptionsHidden`, loops over `an_1` to `an_4` and expects `View.GONE` on each.

The list tests become loops. For the home tab, a new test taps every row in turn, follows the intent with `next` and compares the title and `item_text` with `data.get(i)`. After each article it asserts that no further started activity is pending, so each tap starts exactly one activity.

For more videos, a new test opens the list from the tab-2 button once. For each index it checks the row title, taps the row and runs `assertPlays` on the resulting `SimplePlayer` against `videos.get(i)`. The uri and the START state are therefore checked for every video, not only the tenth. At the end no further activity may be pending on `more`. The banner and grid tests stay as they are, because the mapping from grid position to video (position 1 plays index 5) is not something I can generalise from these lines.

For the phrase tab, a new test checks that the adapter count equals `HuaShuModel.getData().size()`. It then taps every row's `item_copy` and checks that the clipboard's first item equals that row's `text` and that `ShadowDialog.getLatestDialog()` is showing. After each tap it advances the main looper by 1000 ms and expects the tip to be gone. The existing test pins the timeout to exactly one second, so 1000 ms is enough. Letting each tip close before the next tap also keeps `getLatestDialog` pointing at this row's tip, whether the app creates a new dialog each time or reuses one.

The existing row-2 test with its 999 ms and 1 ms steps stays untouched. So do the fixed 23 and the fixed 6/10. I loosen nothing. Every existing assertion still runs, and the `an_1` check is widened rather than dropped. The header comment gains a sentence saying the list and quiz tests now walk every row and question, and it adds 10/10 and 0/10 to its list of fixed numbers, so it stays accurate.

@@ -4,7 +4,10 @@
  * Activities started by a tap are only recorded, not launched. next() takes the recorded Intent,
  * checks its target class and builds that activity from it, so the extras pass through the real
  * onCreate. Expected values come from fresh calls to the app's getData methods, while fixed
- * numbers such as 6/10, 23 and indexes 2, 5 and 9 pin counts and positions.
+ * numbers such as 6/10, 10/10, 0/10, 23 and indexes 2, 5 and 9 pin counts and positions. Beside
+ * those samples, the list and quiz tests also walk every row and every question, so a wrong
+ * position, a shared item or a mixed-up answer anywhere in a list is caught, not only at the
+ * sampled index.
  */
 package tai.mengzhu.circle;
 
@@ -40,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import tai.mengzhu.circle.activty.ArticleDetailActivity;
 import tai.mengzhu.circle.activty.AskActivity;
@@ -102,6 +106,24 @@
     }
 
     @Test
+    public void everyTechniqueRowOpensItsOwnArticle() {
+        MainActivity activity = start(R.id.tab_1);
+        RecyclerView menu = activity.findViewById(R.id.menu);
+        List<JiQiaoModel> data = JiQiaoModel.getData();
+        // Tapping one row only proves that row's position reaches the intent; every row is tapped
+        // so an off-by-one or a shared item would show up at some position.
+        for (int i = 0; i < data.size(); i++) {
+            row(menu, i).performClick();
+            idle();
+            ArticleDetailActivity article = next(activity, ArticleDetailActivity.class);
+            assertEquals(data.get(i).title, title(article));
+            assertEquals(data.get(i).text, text(article.getWindow().getDecorView(), R.id.item_text));
+            // one tap starts exactly one article
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void quizButtonsOpenTheirSet() {
         MainActivity activity = start(R.id.tab_1);
         // btn_1 must open the quiz titled 初级技巧 and btn_2 the one titled 进阶技巧; the title selects
@@ -123,29 +145,46 @@
     @Test
     public void quizCountsRightAndWrongAnswersIntoTheScore() {
         // Built directly from an Intent with the title extra, without going through the home tab.
-        AskActivity ask = Robolectric.buildActivity(AskActivity.class,
-                new Intent().putExtra("title", "进阶技巧")).setup().get();
+        AskActivity ask = quiz("进阶技巧");
         List<QueEntity> data = QueEntity.getData2();
-        int[] options = {R.id.an_1, R.id.an_2, R.id.an_3, R.id.an_4};
-        View root = ask.getWindow().getDecorView();
-        for (int i = 0; i < data.size(); i++) {
-            // Maps the right letter to its option index; for example, "C" gives 2.
-            int right = "ABCD".indexOf(data.get(i).getAnswerTrue());
-            // every third question is answered wrong
-            int tapped = i % 3 == 0 ? (right + 1) % 4 : right;
-            // For i = 0, 3, 6 and 9 the tap goes to the following option, wrapping from D to A, so
-            // 4 of the 10 answers are wrong.
-            ask.findViewById(options[tapped]).performClick();
-            // result shows the verdict for the question just answered, so it is checked after
-            // every tap.
-            assertEquals(tapped == right ? "回答正确" : "回答错误，正确答案是 " + data.get(i).getAnswerTrue(),
-                    text(root, R.id.result));
-        }
+        // Every third question is answered wrong: for i = 0, 3, 6 and 9 the tap goes to the
+        // following option, so 4 of the 10 answers are wrong.
+        assertEquals(6, answerAll(ask, data, i -> i % 3 == 0));
         // 10 questions with 4 wrong gives 6 right, so this also requires getData2() to hold
         // exactly ten questions.
-        assertEquals("答题结束，得分：6/10", text(root, R.id.question));
+        assertEquals("答题结束，得分：6/10", text(ask.getWindow().getDecorView(), R.id.question));
         // After the last answer every option is hidden.
-        assertEquals(View.GONE, ask.findViewById(R.id.an_1).getVisibility());
+        assertOptionsHidden(ask);
+    }
+
+    @Test
+    public void quizGivesFullMarksWhenEveryAnswerIsRight() {
+        AskActivity ask = quiz("进阶技巧");
+        assertEquals(10, answerAll(ask, QueEntity.getData2(), i -> false));
+        assertEquals("答题结束，得分：10/10", text(ask.getWindow().getDecorView(), R.id.question));
+        assertOptionsHidden(ask);
+    }
+
+    @Test
+    public void quizGivesZeroWhenEveryAnswerIsWrong() {
+        AskActivity ask = quiz("进阶技巧");
+        assertEquals(0, answerAll(ask, QueEntity.getData2(), i -> true));
+        assertEquals("答题结束，得分：0/10", text(ask.getWindow().getDecorView(), R.id.question));
+        assertOptionsHidden(ask);
+    }
+
+    @Test
+    public void basicQuizScoresAgainstItsOwnAnswers() {
+        // The verdicts are checked against getData(), so grading the basic questions with the
+        // advanced answers would fail here.
+        AskActivity ask = quiz("初级技巧");
+        List<QueEntity> data = QueEntity.getData();
+        // Every odd question is answered wrong, so n / 2 of n answers are wrong whatever n is.
+        int score = answerAll(ask, data, i -> i % 2 == 1);
+        assertEquals(data.size() - data.size() / 2, score);
+        assertEquals("答题结束，得分：" + score + "/" + data.size(),
+                text(ask.getWindow().getDecorView(), R.id.question));
+        assertOptionsHidden(ask);
     }
 
     @Test
@@ -185,6 +224,25 @@
         // than from the main activity.
         row(list, 9).performClick();
         assertPlays(next(more, SimplePlayer.class), videos.get(9));
+    }
+
+    @Test
+    public void everyMoreVideoRowPlaysItsOwnVideo() {
+        MainActivity activity = start(R.id.tab_2);
+        activity.findViewById(R.id.btn).performClick();
+        idle();
+        MoreVideoActivity more = next(activity, MoreVideoActivity.class);
+        RecyclerView list = more.findViewById(R.id.content);
+        List<VideoModel> videos = VideoModel.getData();
+        // Each row must show and play the video at its own position, not only row 9.
+        for (int i = 0; i < videos.size(); i++) {
+            View item = row(list, i);
+            assertEquals(videos.get(i).title, text(item, R.id.item_title));
+            item.performClick();
+            assertPlays(next(more, SimplePlayer.class), videos.get(i));
+        }
+        // one tap starts exactly one player
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     @Test
@@ -209,6 +267,25 @@
     }
 
     @Test
+    public void everyCopyButtonCopiesItsOwnPhrase() {
+        MainActivity activity = start(R.id.tab_3);
+        RecyclerView content = activity.findViewById(R.id.content);
+        List<HuaShuModel> data = HuaShuModel.getData();
+        assertEquals(data.size(), content.getAdapter().getItemCount());
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        for (int i = 0; i < data.size(); i++) {
+            row(content, i).findViewById(R.id.item_copy).performClick();
+            assertEquals(data.get(i).text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            Dialog tip = ShadowDialog.getLatestDialog();
+            assertTrue(tip.isShowing());
+            // Letting each tip time out before the next tap keeps getLatestDialog pointing at this
+            // row's tip.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertFalse(tip.isShowing());
+        }
+    }
+
+    @Test
     public void fourthTabListsThePlans() {
         MainActivity activity = start(R.id.tab_4);
         RecyclerView content = activity.findViewById(R.id.content);
@@ -232,6 +309,12 @@
         return activity;
     }
 
+    /** Builds AskActivity from an Intent carrying only the title extra that picks the question set. */
+    private static AskActivity quiz(String title) {
+        return Robolectric.buildActivity(AskActivity.class,
+                new Intent().putExtra("title", title)).setup().get();
+    }
+
     private static void idle() {
         // Runs every main-looper task already due without advancing the clock, which is why the
         // clipboard test uses idleFor to pass time.
@@ -245,6 +328,39 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Reusing the same intent lets the new activity read the extras set by its start() method.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Answers every question of data in order, tapping a wrong option wherever wrong says so, and
+     * returns how many taps were right. After each tap it checks the verdict and, except after the
+     * last question, that the next question is shown with its number.
+     */
+    private static int answerAll(AskActivity ask, List<QueEntity> data, IntPredicate wrong) {
+        int[] options = {R.id.an_1, R.id.an_2, R.id.an_3, R.id.an_4};
+        View root = ask.getWindow().getDecorView();
+        int score = 0;
+        for (int i = 0; i < data.size(); i++) {
+            // Maps the right letter to its option index; for example, "C" gives 2.
+            int right = "ABCD".indexOf(data.get(i).getAnswerTrue());
+            // A letter outside A to D would give -1 and make a wrong tap land on option A by
+            // accident.
+            assertTrue(right >= 0);
+            // A wrong tap goes to the following option, wrapping from D to A.
+            int tapped = wrong.test(i) ? (right + 1) % 4 : right;
+            ask.findViewById(options[tapped]).performClick();
+            // result shows the verdict for the question just answered, so it is checked after
+            // every tap.
+            assertEquals(tapped == right ? "回答正确" : "回答错误，正确答案是 " + data.get(i).getAnswerTrue(),
+                    text(root, R.id.result));
+            if (tapped == right) {
+                score++;
+            }
+            // The next question replaces this one straight away, numbered from 1.
+            if (i + 1 < data.size()) {
+                assertEquals((i + 2) + ". " + data.get(i + 1).Question, text(root, R.id.question));
+            }
+        }
+        return score;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -269,6 +385,13 @@
         assertEquals(video.url, shadow.getVideoURIString());
         // START means start() was the last state-changing call on the view.
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+    }
+
+    /** Once the quiz is over none of the four options may remain on screen. */
+    private static void assertOptionsHidden(AskActivity ask) {
+        for (int id : new int[]{R.id.an_1, R.id.an_2, R.id.an_3, R.id.an_4}) {
+            assertEquals(View.GONE, ask.findViewById(id).getVisibility());
+        }
     }
 
     /** QMUI draws the top bar's title in a QMUIQQFaceView, not a TextView. */
